The multi-tab intercompany report can only drop tabs one at a time by key, or drop all of them. Users who have opened many report tabs need "close others" and "close tabs to the right". Today the plugin would have to work out which tabs are affected and repair the selection itself.

Support both operations in the tab manager. The caller should learn which tabs went, in tab order, and whether a tab has anything to its right. One of the surviving tabs should be selected afterwards. An unknown key must close nothing. Closing a single tab, and the cached form, must stay as they are.

The manager holds an ordered list of tabs, and the only selective way to shrink it is `releaseByKey`. That method scans for the first tab whose key equals the argument, remembers its position and removes that one element. A key that is absent leaves the index at -1 and nothing happens. There is no operation that takes one tab as a reference point and releases the tabs around it.

A plugin that wants "close others" or "close to the right" therefore has to take the list, find the position of the reference tab, collect the keys on the relevant side and call `releaseByKey` for each. It must not do that while iterating the live list, because removal during iteration is likely to fail. It also has to think about selection, since `releaseByKey` removes the element without looking at whether it was the selected one.

Take tabs A, B, C, D with D selected, and a user who wants everything right of B closed. With the present lines that means `releaseByKey("C")` and then `releaseByKey("D")`. The list ends as A, B, and neither is selected, because the selected mark left together with D. The plugin probably already has a way to pick a tab after a single close: it calls `releaseByKey` and then `getLastTabKey`. For a bulk close relative to a chosen tab, though, the natural place to land is that chosen tab.

I put both operations in the manager because it owns the order, and order is what defines "right". `releaseRight("B")` finds index 1, releases the range from 2 up to 4, and returns C and D. No survivor is selected, so B becomes selected. Had A been selected instead, the same call would return the same two tabs and leave A selected, which is what a user expects when the tab being viewed was not among those closed.

`releaseOthers("B")` on the same four tabs releases the right part first, while index 1 is still valid, and then the left part from 0 up to 1. The left part goes to the front of the result, so the caller receives A, C, D in tab order. Doing the left side first would shift B to index 0 and require recomputing the bounds, so the right-then-left sequence is the simpler one.

Returning the released tabs, and not a count or a boolean, matters because the plugin most likely has to close the page behind each tab. That still has to be checked in the plugin, but if the manager dropped them silently, the caller would need to copy the list beforehand and compare. The result is a separate list taken before the range is cleared, so it is not a view on the live tabs. When the key is unknown it is the shared empty list, so callers should treat the result as something to read.

An unknown key needs a deliberate decision. For "close others", a loose implementation that keeps whatever matches would wipe the whole report if the key were stale. I return early when the index is negative, so neither the list nor the selection is touched. That agrees with `releaseByKey`, where a key that is not present is already ignored.

The position search now serves three release methods and one query, so I move it out of `releaseByKey` into a private `indexOfTab`. It keeps the same comparison direction, `getTabKey().equals(key)`, and the same first-match rule, so single removal behaves as before: `releaseByKey("C")` on A, B, C, D still leaves A, B, D, and an unknown key still changes nothing. I deliberately do not make `releaseByKey` choose a new selection, because its existing caller picks the next tab itself and should not be surprised.

A menu that offers "close to the right" should be able to grey it out, so I add `hasTabsOnRight`. It is true only when the key is found and its index is below the last one: for A, B, C, D it is true for C at index 2 and false for D at index 3. An unknown key also gives false. "Close others" needs no matching query, because `getTabCount()` greater than one already answers it.

The selection repair lives in a small private `selectIfNone`, which only acts when no remaining tab is selected. It builds on the existing selection methods, and the class comment states that selecting marks the matching key and clears the rest. One consequence is that `releaseRight` on the last tab releases nothing, yet still selects that tab if nothing was selected beforehand. I accept that, since having one tab selected after the call is the promise being made.

The manager is serialized whole into the page cache, so I add no field: everything new is computed from the list already there, and a manager cached earlier should load as it does now. The new query is also not named like a property getter, in case the cache turns out to use a property-based serializer. The class comment mentions that insertion order defines the first and last tab, and I extend it to say that the same order decides what lies to the right.

A test should pin down the four-tab case for both operations, checking the returned order, the remaining order and the selected tab. It should cover the reference tab being first, last and the only one, and a selected tab that survives `releaseRight` and must stay selected. An unknown key should return an empty list and leave both tabs and selection alone. Finally, `releaseByKey` deserves a check for a present and an absent key, because its search now goes through the shared helper.

@@ -2,12 +2,14 @@
  * Keeps the ordered list of tabs for the multi-tab intercompany report, and IntrReportCacheService
  * serializes it whole into the page cache. Tabs are identified by tab key: adding skips a key
  * already present, and lookup and removal scan the list for the first match. Selection marks the
- * tabs whose key matches and clears the rest. Insertion order defines the first and last tab.
+ * tabs whose key matches and clears the rest. Insertion order defines the first and last tab, and
+ * also which tabs lie to the right of another one when several tabs are released at once.
  */
 package kd.fi.bcm.formplugin.innertrade.report.multi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,17 +76,43 @@
      */
     public void releaseByKey(String key) {
         // Removes only the first tab with the key; a key that is not present is ignored.
-        int index = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            IntrReportTabInfo tab = tabs.get(i);
-            if (tab.getTabKey().equals(key)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTab(key);
         if (index >= 0) {
             tabs.remove(index);
         }
+    }
+
+    /**
+     * 只保留指定页签，清除其余所有页签
+     * @param key 保留的报表页签key
+     * @return 被清除的页签，按页签顺序排列
+     */
+    public List<IntrReportTabInfo> releaseOthers(String key) {
+        int index = indexOfTab(key);
+        // An unknown key releases nothing; otherwise a stale key would close every tab.
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        // The right part goes first so that index stays valid for the left part.
+        List<IntrReportTabInfo> released = releaseRange(index + 1, tabs.size());
+        released.addAll(0, releaseRange(0, index));
+        selectIfNone(key);
+        return released;
+    }
+
+    /**
+     * 清除指定页签右侧的所有页签
+     * @param key 报表页签key
+     * @return 被清除的页签，按页签顺序排列
+     */
+    public List<IntrReportTabInfo> releaseRight(String key) {
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<IntrReportTabInfo> released = releaseRange(index + 1, tabs.size());
+        selectIfNone(key);
+        return released;
     }
 
     /**
@@ -112,6 +140,16 @@
      */
     public int getTabCount() {
         return tabs.size();
+    }
+
+    /**
+     * 指定页签右侧是否还有页签
+     * @param key 报表页签key
+     * @return 页签不存在或已是最后一个时返回false
+     */
+    public boolean hasTabsOnRight(String key) {
+        int index = indexOfTab(key);
+        return index >= 0 && index < tabs.size() - 1;
     }
 
     /**
@@ -134,6 +172,13 @@
             }
         }
         return null;
+    }
+
+    private void selectIfNone(String tabKey) {
+        // A selected tab that survived the release keeps its selection.
+        if (getCurrSelectReportTabInfo() == null) {
+            setSelectReportTabInfo(tabKey);
+        }
     }
 
     /**
@@ -167,4 +212,22 @@
         // the add methods.
         return tabs;
     }
+
+    private int indexOfTab(String key) {
+        // Position of the first tab with the key, or -1 when no tab matches.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<IntrReportTabInfo> releaseRange(int from, int to) {
+        // Copies the range before clearing it, because subList is only a view of tabs.
+        List<IntrReportTabInfo> range = tabs.subList(from, to);
+        List<IntrReportTabInfo> released = new ArrayList<>(range);
+        range.clear();
+        return released;
+    }
 }
